The wechat login retention dialog always loads its ad two seconds after its views are set up, and code that opens the dialog has no say in this. Some screens may want the ad later or straight away, and others may want the retention banner with no ad at all. Let whoever creates the dialog choose the wait in milliseconds, with a negative wait meaning that no ad is loaded. The choice should survive the dialog being recreated by the system. Code that creates the dialog with only a type must keep the two-second wait.

The timing of the ad is fixed in initViews. It launches a coroutine in lifecycleScope, calls delay(2000) and then calls loadAd(), with no condition around any of it. The only thing newInstance accepts is the type, which it puts into the arguments bundle. So every dialog gets the same two-second wait and every dialog gets an ad, whatever the screen that opens it needs.

The natural place for the choice is newInstance, because that is where the dialog already takes its configuration. I know of two callers, newInstance(2) in the wallet fragment and newInstance(1) in the empower dialog listener, and both pass only the type. A second parameter with a default value of 2000 milliseconds keeps both calls compiling and gives them the timing they have now. The type is Long, since that is what delay takes.

A public property on the dialog, set after construction, would need less code, but it would lose its value when the system recreates the fragment. The arguments bundle is restored in that case, so a delay stored there is still present when initViews runs again. I therefore write the delay into the same bundle as the type, under its own key. That key is a single private constant used by both the write and the read, so the two sides cannot drift apart. The type entry keeps its key and its handling.

Leaving the ad out needs its own rule. Passing a negative number straight to delay would not do it, because delay returns immediately for zero or negative values, and the ad would then load at once. So I check the value before launching, and only a delay of zero or more starts the coroutine. I also add a named constant with the value -1 so that a caller can state the intention clearly, although any negative value has the same effect. A separate boolean would allow contradictory combinations, such as no ad together with a five-second wait, and one number avoids that.

Some concrete values show the difference. With newInstance(2), the bundle now also holds 2000, initViews reads 2000, and loadAd() runs after two seconds exactly as it does today. With a type of 1 and a delay of 5000, loadAd() runs after five seconds, whereas today the caller cannot ask for that and the wait is 2000. With a type of 1 and a delay of -1, the condition is false, no coroutine starts and initViews never calls loadAd(). Today the same dialog would load an ad after two seconds.

A dialog can also be built without newInstance, in which case its arguments may be null or may lack the new key. getLong receives the default for the missing key, and an elvis operator supplies the same default for null arguments, so both cases keep the two-second wait. Zero is a valid choice and means no waiting: delay(0) does not suspend, so loadAd() may run while initViews is still executing. The dialog is probably attached to its activity by then, since its views are being set up, but this is worth checking once on a device.

Cancellation stays as it is. The coroutine still belongs to lifecycleScope, so destroying the dialog during a longer wait cancels it before loadAd() runs. A longer delay makes that more likely, which is the right result for a dialog the user has already left. The comment at the top of the file and the one above the launch both describe a fixed two seconds, so they have to change, and the comment on newInstance should explain the new parameter.

A test with a controlled clock should pin down four cases: a type alone loads at 2000 milliseconds and not before, a custom delay loads at that delay, zero loads without waiting, and a negative delay never loads. A further case should recreate the dialog and confirm that the chosen delay is still used. For the no-ad case, I would also confirm that the ad container starts out hidden in the layout, which is probably so, because otherwise an empty area could remain under the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a retention dialog whose banner image depends on an integer type read from its arguments.
  * Tapping the close view or the banner logs an analytics event and then calls the listener's
- * cancel or confirm. Two seconds after the views are set up, the dialog loads an ad into its
- * container. The container is shown once the ad loads and hidden again if showing fails or once
+ * cancel or confirm. Once the views are set up, the dialog waits two seconds, or the delay given to
+ * newInstance, and loads an ad into its container. With a negative delay it loads no ad. The
+ * container is shown once the ad loads and hidden again if showing fails or once
  * the ad is reported. setListener should be called before the user taps; without a listener, taps
  * only log the event.
  */
@@ -48,11 +49,18 @@
     /**
      * Builds and returns a separate dialog and leaves this instance unchanged. The bundle key used
      * here must match the key read in initViews, or the type falls back to 1.
+     *
+     * adDelayMillis is the wait between setting up the views and loading the ad. A negative value,
+     * such as NO_AD, shows the dialog without an ad.
      */
-    fun newInstance(type:Int): WechatLoginRetentionDialog {
+    fun newInstance(
+        type:Int,
+        adDelayMillis: Long = DEFAULT_AD_DELAY_MILLIS
+    ): WechatLoginRetentionDialog {
         val dialog = WechatLoginRetentionDialog()
         val bundle = Bundle()
         bundle.putInt(StringCrypto.decrypt("", ""),type)
+        bundle.putLong(KEY_AD_DELAY_MILLIS, adDelayMillis)
         dialog.arguments = bundle
         return dialog
     }
@@ -81,12 +89,17 @@
             listener?.confirm()
         }
 
-        // Load the ad two seconds after the dialog is shown
-        lifecycleScope.launch {
-            // This runs in lifecycleScope, so if the lifecycle is destroyed during the delay, the
-            // coroutine is cancelled and loadAd never runs.
-            delay(2000)
-            loadAd()
+        // Load the ad after the requested delay. A missing key or missing arguments give the default.
+        val adDelayMillis = arguments?.getLong(KEY_AD_DELAY_MILLIS, DEFAULT_AD_DELAY_MILLIS)
+            ?: DEFAULT_AD_DELAY_MILLIS
+        // delay returns at once for a negative value, so the no-ad case has to be checked here.
+        if (adDelayMillis >= 0) {
+            lifecycleScope.launch {
+                // This runs in lifecycleScope, so if the lifecycle is destroyed during the delay,
+                // the coroutine is cancelled and loadAd never runs.
+                delay(adDelayMillis)
+                loadAd()
+            }
         }
     }
 
@@ -171,4 +184,15 @@
         fun cancel()
     }
 
+    companion object {
+        /**
+         * Passed to newInstance as the delay to show the dialog without an ad.
+         */
+        const val NO_AD = -1L
+
+        const val DEFAULT_AD_DELAY_MILLIS = 2000L
+
+        private const val KEY_AD_DELAY_MILLIS = "ad_delay_millis"
+    }
+
 }
